A screen showing the prize list has no way to know when the user taps a prize's selection icon. The adapter updates its own record and the rows, but tells nobody, so a confirm button or summary cannot follow the choice. Let the screen be told, with the prize concerned, when a tap selects or unselects it. Screens that do not ask for this should behave as before.

The tap handler ends by settling its own bookkeeping: if the tapped bean is now selected, lastSelectedPosition takes the row's adapter position, otherwise it goes back to -1. That field is private and nothing is passed outward from either branch, so the outcome of a tap stays inside the adapter. A screen that holds the same beans could probably inspect their flags later, for instance when a button is pressed, but it has no signal for the moment the choice changes.

I want an optional listener, set through a setter and not through the constructor, so existing construction keeps compiling and a screen without interest does nothing. The other idea these lines suggest is a getter for lastSelectedPosition, but that still leaves the screen guessing when to ask. It would also expose a field whose comment says it only tracks selections made by tapping, so -1 would not reliably mean that no prize is selected. Passing the bean that was tapped avoids both problems.

I prefer two callbacks, one for selecting and one for unselecting, over a single one that hands over null when the tap clears a prize. The two existing branches already make exactly that distinction, so each gets its own call and the flag is not tested again. Take a tap that turns on the row at position 2: today lastSelectedPosition becomes 2 and the handler finishes; with a listener set, it becomes 2 and then onPrizeSelected receives that row's bean. Take a tap that turns the same row off: today the field becomes -1 and nothing else follows; afterwards onPrizeUnselected receives the bean as well.

Order matters. The call comes after lastSelectedPosition is assigned, as the last thing in each branch, so a listener that reacts by refreshing the list does so once the record is settled. If it ran before the assignment, a full refresh inside the callback could leave getAdapterPosition() without a valid position to store. The listener field is read when the tap happens, so a listener set after rows are bound still takes effect, and passing null to the setter switches the reports off again. One tap gives one report, about the tapped prize only. When choosing a prize displaces an earlier one, the earlier one gets no separate unselect call, and the interface comment has to say so, since a caller could reasonably expect two.

A test should pin down that selecting a row calls onPrizeSelected once with its bean, that tapping it again calls onPrizeUnselected once with the same bean, and that moving from one row to another produces only the select call for the new one. It should also tap with no listener set and check that the selection behaves as it does now. The comment on lastSelectedPosition stays true, because the field is still written in the same way.

@@ -32,6 +32,25 @@
      * here.
      */
     private int lastSelectedPosition = -1;//上一次选中的位置
+    private OnPrizeSelectListener onPrizeSelectListener;
+
+    /**
+     * Reports taps on the selection icon, one call per tap, about the tapped prize only. A prize
+     * that loses its selection because another one was tapped is not reported separately.
+     */
+    public interface OnPrizeSelectListener {
+
+        void onPrizeSelected(GetCustomerListPrizeResponseBean bean);
+
+        void onPrizeUnselected(GetCustomerListPrizeResponseBean bean);
+    }
+
+    /**
+     * Sets the listener for later taps, also on rows that are already bound; null removes it.
+     */
+    public void setOnPrizeSelectListener(OnPrizeSelectListener onPrizeSelectListener) {
+        this.onPrizeSelectListener = onPrizeSelectListener;
+    }
 
     public PrizeSelectRecycleViewAdapter(Context context, List<GetCustomerListPrizeResponseBean> dataList) {
         this.context = context;
@@ -82,8 +101,15 @@
 
                 if (bean.isSelect()) {
                     lastSelectedPosition = holder.getAdapterPosition();
+                    // Called last, so the listener may refresh the list safely.
+                    if (onPrizeSelectListener != null) {
+                        onPrizeSelectListener.onPrizeSelected(bean);
+                    }
                 } else {
                     lastSelectedPosition = -1;
+                    if (onPrizeSelectListener != null) {
+                        onPrizeSelectListener.onPrizeUnselected(bean);
+                    }
                 }
             }
         });
